The device wizard tests check the same thing in four places: tap a control, expect a refusal dialog with a given message, then close it. Each check is spelled out as three lines, so a step's intent gets lost among them, and any change to how refusals are checked must be repeated four times. Each refusal should read as one step, and every check must stay as strict as it is now.

Four times in the tests the same trio appears: `click` on a view of the wizard, `assertEquals(string(...), dialogText())`, then `closeDialogs()`. Three of them are in connectADeviceToAPlant: next with no device ticked expects `device_select`, input_has_station with an emptied name expects `msg_device_error_314`, and next with no plant ticked expects `plant_select`. The fourth is in registerAScannedDeviceToANewPlant, where deviceNameImg with an empty SN field also expects `msg_device_error_314`. The comment above each trio already says what it means, for example that the tap "must be refused". The code then repeats the mechanics every time, so a wrong resource id or a forgotten `closeDialogs()` in one copy would be easy to miss.

I want one private helper in the test class. It takes the wizard, the id of the view to tap and the id of the expected message, and does exactly the three steps in the same order. It must compare the text while the dialog is still open and only close it afterwards. The helper takes a `DeviceAccessFragentActivity` because every refusal happens in the wizard. That way I rely only on `click` accepting the wizard, as it already does at each of these sites. I considered folding this into `NewPlantJobTest`, whose helpers are imported statically. But refusals in that test would have to be checked first, and this test should not reach into another test's internals for something it alone uses.

The 362 case in the registration test stays as it is. That answer comes from the server, so the test polls with `waitFor` until `dialogText()` matches. Routing it through the same helper would either turn the other four synchronous `assertEquals` checks into eventual ones, which loosens them, or make the helper fail on the asynchronous case. Keeping the helper synchronous means every existing check stays exactly as strict. The assertion fires right after the tap, just as now.

Take the first case. With no device ticked, tapping next today shows a dialog, `dialogText()` must equal `string(R.string.device_select)`, and then the dialog is closed before `tick` runs. With the helper, a single call `assertRefused(wizard, R.id.next, R.string.device_select)` performs the same click, makes the same comparison and the same close, and `tick(wizard, "ES2310000102")` follows exactly as before. Likewise, the empty-SN step becomes one call with `R.id.deviceNameImg` and `R.string.msg_device_error_314`. `type` and the name field are only filled after it returns.

Nothing a caller sees changes. The new method is private, and no existing name or signature moves. The comments above each call still describe the expected refusal and stay true. The helper gets a short doc comment saying it taps, checks the message and closes the dialog. The useful property for the tests is unchanged: each refusal is asserted immediately and its dialog never leaks into the next step.

@@ -63,9 +63,7 @@
 
         waitFor("the unconnected devices", () -> shows(wizard.findViewById(R.id.device), "ES2310000102"));
         // Next with no device ticked must be refused with the device_select message.
-        click(wizard, R.id.next);
-        assertEquals(string(R.string.device_select), dialogText());
-        closeDialogs();
+        assertRefused(wizard, R.id.next, R.string.device_select);
         tick(wizard, "ES2310000102");
         click(wizard, R.id.next);
 
@@ -74,9 +72,7 @@
         // An emptied name is refused with the message for code 314 when the user moves on to an
         // existing plant.
         field(rows, R.id.deviceName).setText("");
-        click(wizard, R.id.input_has_station);
-        assertEquals(string(R.string.msg_device_error_314), dialogText());
-        closeDialogs();
+        assertRefused(wizard, R.id.input_has_station, R.string.msg_device_error_314);
         field(rows, R.id.deviceName).setText("Carport Inverter");
         field(rows, R.id.series).setText("4");
         click(wizard, R.id.input_has_station);
@@ -84,9 +80,7 @@
         ListView plants = wizard.findViewById(R.id.inputDevice);
         waitFor("the plants", () -> shows(plants, "Rooftop Home"));
         // Next with no plant ticked must be refused with the plant_select message.
-        click(wizard, R.id.next);
-        assertEquals(string(R.string.plant_select), dialogText());
-        closeDialogs();
+        assertRefused(wizard, R.id.next, R.string.plant_select);
         // Only the visible rows are searched, and the checkbox of every row showing Rooftop Home
         // is clicked.
         for (int i = 0; i < plants.getChildCount(); i++) {
@@ -128,9 +122,7 @@
 
         EditText sn = wizard.findViewById(R.id.layout_asset_entry_input_et);
         // Registering with an empty SN field is refused with the message for code 314.
-        click(wizard, R.id.deviceNameImg);
-        assertEquals(string(R.string.msg_device_error_314), dialogText());
-        closeDialogs();
+        assertRefused(wizard, R.id.deviceNameImg, R.string.msg_device_error_314);
         // A typed SN that the server knows already is refused with its code's message.
         type(wizard, R.id.layout_asset_entry_input_et, "ES2310000101");
         ((EditText) step(wizard, R.id.deviceName)).setText("Twin");
@@ -230,6 +222,14 @@
         click(home, R.id.deviceaccessmore);
         return Robolectric.buildActivity(DeviceAccessFragentActivity.class,
                 waitForStart(DeviceAccessFragentActivity.class)).setup().get();
+    }
+
+    /** Taps the view, checks that the wizard refuses with the given message, then closes the dialog. */
+    private void assertRefused(DeviceAccessFragentActivity wizard, int viewId, int messageId) {
+        click(wizard, viewId);
+        // The message is read while the dialog is still open; only then is it closed.
+        assertEquals(string(messageId), dialogText());
+        closeDialogs();
     }
 
     /** An NV21 frame whose Y plane holds the QR code of the text (0 dark, 255 light), the rest grey. */
